The screen-opening test stops at the first screen that crashes or does not show its window, so one run reveals only one broken screen. Whatever comes after it in the list goes unchecked until that one is fixed. The test should still try every screen and, if any fail, fail once with a message that names every failing screen and what went wrong with each.

Today the loop at the end of `eachActivityOpensWithItsCallersExtras` walks the intents in order. For each it builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper once through `waitFor(() -> true)`, and asserts with `assertTrue` that the decor view is shown. Any exception thrown by create, start or resume leaves the method at that point. A failed `assertTrue` does the same. Every screen after the failing one is never opened. With this many screens in one test, that is the real weakness: if `LoginActivity` throws a NullPointerException in `onCreate`, the test reports only that exception. Nothing is learned about `MainActivity` or any later screen until the first is repaired.

What I want is the same set of checks, each applied to every screen, with the verdict delivered once at the end. Inside the loop I wrap the build, the idle and the visibility check in a try block. A window that is not shown is recorded as "SimpleName: window not shown". A throwable is recorded as "SimpleName: " followed by its `toString()`, which carries both the exception class and its message. Its stack trace goes to standard error so the detail is not lost. After the loop, one `assertTrue` on `failures.isEmpty()` fails the test with a message giving how many screens failed out of `intents.length`, followed by the list. In the example above, the new message begins "1 of", then the intent count, then " screens did not open: [LoginActivity: java.lang.NullPointerException…]", and the other screens have still been exercised. If nothing fails, the test passes exactly as it does now.

I considered splitting this into one test method per screen, or using a parameterized runner. Either would also isolate failures. But the file is built around one shared intent array that is assembled after a single `loginAs` call, and it extends `AppTest`, whose runner setup is probably already fixed. Collecting failures keeps that structure and touches only the loop. I catch `Throwable` rather than only `Exception`. Robolectric and the activities can surface `AssertionError` or other `Error`s from lifecycle code, and those should be reported against their screen rather than end the whole run.

No check is loosened. Every screen still has to survive `setup()` and show its window, and any single failure still fails the test. The class lookup through `Class.forName` stays outside the try. A malformed intent there is a bug in the test itself, not in a screen, and should still stop the run at once. One consequence is that a screen crashing mid-lifecycle may leave state that affects later screens. If so, those later entries in the message are downstream effects, and the first entry remains the one to fix first.

The only other change is the `java.util.List` import for the failure list. `ArrayList` is already imported. The comment above `setup()` says a crash "fails the test at this screen", which becomes false, so it now says the crash is recorded against this screen. The comment about the simple name being the failure message is updated to describe the collected message.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -100,18 +101,29 @@
                 intent(TaActivity.class, "userid", "2", "type", "2"), intent(MeQuanZhiActivity.class), intent(FaBuActivity.class),
                 intent(LocationActivity.class), intent(QuanZhiDetailActivity.class, "id", "1"), pager,
                 intent(JiaoCaiWebActivity.class, "id", "1"), intent(ViDeoWeb1Activity.class, "id", "1")};
+        // Screens that failed, each as its simple name and what went wrong, so one run names
+        // every broken screen instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (Intent intent : intents) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // setup() runs create, start and resume and makes the window visible. A crash in any
-            // of these fails the test at this screen.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // A condition that is true at once makes waitFor idle the main looper just once,
-            // running whatever the screen posted while starting.
-            waitFor(() -> true);
-            // The screen's simple name is the failure message, so a failure names the screen that
-            // did not show.
-            assertTrue(type.getSimpleName(), activity.getWindow().getDecorView().isShown());
+            try {
+                // setup() runs create, start and resume and makes the window visible. A crash in
+                // any of these is recorded against this screen.
+                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                // A condition that is true at once makes waitFor idle the main looper just once,
+                // running whatever the screen posted while starting.
+                waitFor(() -> true);
+                if (!activity.getWindow().getDecorView().isShown()) {
+                    failures.add(type.getSimpleName() + ": window not shown");
+                }
+            } catch (Throwable e) {
+                // Keeps the stack trace for the report while the loop goes on to the next screen.
+                e.printStackTrace();
+                failures.add(type.getSimpleName() + ": " + e);
+            }
         }
+        // The message names every screen that did not open, with the reason for each.
+        assertTrue(failures.size() + " of " + intents.length + " screens did not open: " + failures, failures.isEmpty());
     }
 }
